During setup, the Bluetooth placement test takes its verdict from the first usable rating that comes back. Signal strength fluctuates, so one momentary dip can report a well-placed device as POOR, and one lucky peak can hide a bad spot. The verdict should rest on three readings and report a typical one, even though this takes a few seconds longer. If the one-minute limit arrives with fewer readings, those should decide, and only a test without any should end in an error. An UNKNOWN rating should still fail the test immediately. Starting a new placement test should abandon any test still running, so that readings never mix.

The Bluetooth path asks for a rating every two seconds, but it never needs more than one. In placementTestBt, the first non-null reply with a matching fetch id goes through PlacementResult.Rating.from, and the outcome is handed to recordResult. That function cancels the timeout and the retry loop and posts delivery. The repeated fetches therefore only cover null replies, and they do nothing to steady the verdict.

This matters because a BtPlacementRating is a momentary measurement. Somebody walking past the device, or a short burst of interference, can move rssi and mcs a long way between two fetches. The user is then told to move a device that is well placed, or to leave one where it will perform badly. Since the loop already fetches every two seconds, the raw material for a steadier answer is there, and what is missing is something that collects it.

I want three readings per test. Three is the smallest number at which one outlier can be outvoted on either side. The cost is modest: fetches go out at the start, after two seconds and after four seconds, so a device that answers every fetch gets its verdict a little over four seconds after the start instead of right after the first reply. The one-minute limit leaves ample room for null replies in between.

To combine the readings I choose the median by rssi, with mcs breaking ties, and not an average. An average would let one extreme value drag the result, and it would also need a synthetic BtPlacementRating to pass into PlacementResult.Rating.from, although I only know that class from the ratings the manager delivers. The median is a reading that really occurred, so its mcs, rssi and noise belong together, and the outcome shown to the user matches the figures it carries.

Here is an example with three replies whose rssi values are -7900, -5200 and -5000, in that order. Suppose that Rating.from rates the first as BAD and the other two as GOOD. Under the present lines the first reply wins, and the completion receives POOR with an rssi of -7900. Under the new lines all three are kept, the sorted order is -7900, -5200, -5000, and the element at index 1 is the one with -5200, so the completion receives GOOD with that reading's figures.

Each reading is rated when it arrives, and not only the median at the end. That keeps the present handling of UNKNOWN, where the test fails as soon as such a rating turns up. Waiting for three readings before discovering that the hardware model probably cannot be rated would only delay the same error. The developer console overrides, the hardware model and the country code still go into every rating exactly as they do now.

The timeout needs a different rule. Today an expired minute always means failure, which is reasonable because a single usable reading would already have ended the test. Once three are required, a device with a flaky link could deliver one or two readings and still hit the limit, and reporting ERROR would then be worse than what users get today. So placementTimeout looks at the collected readings, fails only when there are none, and otherwise lets the available ones decide.

With two readings there is no true middle. I take index (size - 1) / 2, which is 0 for two readings and therefore picks the weaker one. For readings of -7900 and -5200 at the time limit, the result carries -7900. Erring towards the weaker figure seems right here, because an overly optimistic verdict from thin evidence is harder to notice later than a cautious one. With a single reading the index is also 0, so that reading decides alone.

Collecting state across replies raises a threading question. The volatile btFetchId and the posting of outcomes suggest that the fetch callback probably does not run on the handler's thread. A list that the callback appends to while the timeout reads it would then be a race. I therefore post each non-null reply to the handler and do the id check, the rating and the append there, which puts them in sequence with the timeout.

Posting means that a reply can wait in the handler's queue while the test is reset. Because the id is compared when the posted block runs, a reply captured before a reset is discarded, and no separate removal is needed for these small blocks. I also advance btFetchId in recordResult. Otherwise a fourth reply that is processed between the third reading and the posted delivery would grow the list and replace the staged result.

Starting a second test while one is running is already untidy. The present code overwrites callback, so the first completion is lost, yet the first test's loop keeps fetching. With collected readings this would become a real fault, because both tests share the same fetch id and two devices could contribute to one median. Calling reset just before either path starts resolves it, since reset keeps callback, device and eeroNetwork. The network path needs the same call, because leftover readings would otherwise make its timeout deliver a Bluetooth outcome. Tests that finish with NOT_NEEDED do not go through this call, so they do not cancel a test that is still running, though startVerify still overwrites its device and eeroNetwork.

The alternative would be to leave this class alone and have the caller run the test three times and combine the outcomes. I reject that because every caller would have to repeat the comparison. The GREAT, GOOD, OKAY and POOR results each carry a PlacementTest.Rating, and that shape does not change, so consumers of the completion compile and behave as before, apart from the short extra wait. The Rating class itself also stays as it is, including the constructor that takes three plain values.

A test should drive a fake manager and control the handler's clock. It should check that one or two replies do not invoke the completion, and that the third one does so exactly once. Replies of -7900, -5200 and -5000 should yield the -5200 reading in any order of arrival. A null between usable replies must not count, and an UNKNOWN rating must give ERROR immediately, even after two good readings.

The time limit deserves its own cases: no readings gives ERROR, one gives that reading, and two give the weaker. Finally, a reply for the first device that arrives after a second test has started must have no effect on the second verdict. The remaining judgement is the number three itself, so I keep it as a named constant, where it can be tuned without touching the selection logic.

@@ -1,11 +1,13 @@
 /*
  * Runs a placement test for a setup device and hands the outcome to the caller's completion
  * function. startVerify skips gateways, and Bluetooth leaves that already have a WAN. Otherwise it
- * takes a Bluetooth path, which fetches the rating every two seconds under a one-minute timeout,
+ * takes a Bluetooth path, which fetches a rating every two seconds under a one-minute timeout and
+ * reports the median of several readings,
  * or a network path, which requests a test and then polls for results every two seconds under a
  * two-minute timeout. All timers share one Handler and all subscriptions share one
- * CompositeDisposable. reset clears both and bumps btFetchId. placementSuccess and failPlacement
- * both reset before invoking the callback.
+ * CompositeDisposable. reset clears both, drops the collected Bluetooth readings and bumps
+ * btFetchId. startVerify resets before it starts either path, and placementSuccess and
+ * failPlacement both reset before invoking the callback.
  */
 package com.alvomex.android.v3.features.setup.components
 
@@ -55,12 +57,18 @@
     internal var result: Interactor.PlacementTestResult? = null
     @Volatile
     private var btFetchId = 0
+    /**
+     * Usable Bluetooth readings of the running test, in order of arrival. Always empty during a
+     * network test. Fetch replies are posted to the handler before they are added here.
+     */
+    private val btReadings = mutableListOf<BtReading>()
 
     /**
      * Cancels every pending runnable and subscription but keeps callback, device and eeroNetwork.
      */
     fun reset() {
         result = null
+        btReadings.clear()
         // A fetchPlacementRating reply still in flight holds the old id, so bumping it here makes
         // that reply a no-op.
         btFetchId++
@@ -87,10 +95,15 @@
                         completion(Interactor.PlacementTestResult.NOT_NEEDED())
                     } else {
                         callback = completion
+                        // A test that is still running would otherwise add its readings to this
+                        // one.
+                        reset()
                         doPlacementTest(device, source.btdevice)
                     }
                 } else {
                     callback = completion
+                    // Readings left over from a Bluetooth test must not reach placementTimeout.
+                    reset()
                     placementTestEc(device)
                 }
             }
@@ -103,7 +116,8 @@
             Timber.i("BT placement supported")
             placementTestBt(ble)
             // Posted once per test, while placementTestBt keeps reposting itself, so this
-            // one-minute limit bounds all Bluetooth retries.
+            // one-minute limit bounds all Bluetooth fetches. When it expires, the readings
+            // collected so far decide the outcome.
             handler.postDelayed(placementTimeout, TimeUnit.MINUTES.toMillis(1))
         } else {
             placementTestEc(device)
@@ -135,28 +149,10 @@
         val fetchId = btFetchId
         bluetooth.fetchPlacementRating(device) {
             Timber.i("Placement results $it for device: $device")
-            // A null rating is ignored, and the two-second repost below tries again.
-            if (it != null && fetchId == btFetchId) {
-                // Developer console overrides are passed into the rating calculation together with
-                // the hardware model and the network's country code.
-                val (overriddenRssi, overriddenMcs) = devConsoleSettings.overriddenPlacementRssi to devConsoleSettings.overriddenPlacementMcs
-                val result = PlacementResult.Rating.from(
-                    it,
-                    device.hardwareModel,
-                    eeroNetwork?.geoIp?.countryCode,
-                    overriddenRssi,
-                    overriddenMcs
-                )
-                Timber.d("Placement result is: $result")
-                when (result) {
-                    PlacementResult.Rating.GREAT -> recordResult(Interactor.PlacementTestResult.GREAT(Rating(it)))
-                    PlacementResult.Rating.GOOD -> recordResult(Interactor.PlacementTestResult.GOOD(Rating(it)))
-                    PlacementResult.Rating.OKAY -> recordResult(Interactor.PlacementTestResult.OKAY(Rating(it)))
-                    PlacementResult.Rating.BAD -> recordResult(Interactor.PlacementTestResult.POOR(Rating(it)))
-                    // Posted rather than called directly, so the failure is delivered from the
-                    // handler like the other outcomes.
-                    PlacementResult.Rating.UNKNOWN -> handler.post(placementFail)
-                }
+            // A null rating does not count as a reading, and the two-second repost below tries
+            // again. Anything else moves to the handler, where the readings are collected.
+            if (it != null) {
+                handler.post { addBtReading(fetchId, device, it) }
             }
         }
         // Reposted on every call whatever the reply, so fetches repeat every two seconds until
@@ -165,11 +161,72 @@
     }
 
     /**
-     * Cancels the timeout and the retry loop before posting delivery, so one rating wins even if
-     * another fetch reply arrives later.
+     * Adds one Bluetooth reading to the running test and settles the test once it has
+     * BT_READINGS_PER_TEST of them. Runs on the handler, so it never races with the timeout.
+     */
+    private fun addBtReading(fetchId: Int, device: EeroBleDevice, rating: BtPlacementRating) {
+        // reset and recordResult both bump btFetchId, so a reply that was requested or posted
+        // before either of them no longer counts.
+        if (fetchId != btFetchId) {
+            return
+        }
+        val outcome = rateBtReading(device, rating)
+        if (outcome == null) {
+            // One UNKNOWN rating ends the test, whatever was collected before. Posted rather than
+            // called directly, so the failure is delivered like the other outcomes.
+            handler.post(placementFail)
+            return
+        }
+        btReadings.add(BtReading(rating, outcome))
+        Timber.d("Placement reading ${btReadings.size} of $BT_READINGS_PER_TEST")
+        if (btReadings.size >= BT_READINGS_PER_TEST) {
+            recordBtResult()
+        }
+    }
+
+    /**
+     * Returns the outcome that this reading would give on its own, or null if its rating is
+     * UNKNOWN.
+     */
+    private fun rateBtReading(device: EeroBleDevice, rating: BtPlacementRating): Interactor.PlacementTestResult? {
+        // Developer console overrides are passed into the rating calculation together with the
+        // hardware model and the network's country code.
+        val (overriddenRssi, overriddenMcs) = devConsoleSettings.overriddenPlacementRssi to devConsoleSettings.overriddenPlacementMcs
+        val result = PlacementResult.Rating.from(
+            rating,
+            device.hardwareModel,
+            eeroNetwork?.geoIp?.countryCode,
+            overriddenRssi,
+            overriddenMcs
+        )
+        Timber.d("Placement result is: $result")
+        return when (result) {
+            PlacementResult.Rating.GREAT -> Interactor.PlacementTestResult.GREAT(Rating(rating))
+            PlacementResult.Rating.GOOD -> Interactor.PlacementTestResult.GOOD(Rating(rating))
+            PlacementResult.Rating.OKAY -> Interactor.PlacementTestResult.OKAY(Rating(rating))
+            PlacementResult.Rating.BAD -> Interactor.PlacementTestResult.POOR(Rating(rating))
+            PlacementResult.Rating.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Records the outcome of the median reading, ordered by rssi and then by mcs. The median is a
+     * reading that really occurred, so its outcome and its signal figures belong together. Of an
+     * even number of readings, the weaker of the two middle ones is taken. Needs at least one
+     * reading.
+     */
+    private fun recordBtResult() {
+        val sorted = btReadings.sortedWith(compareBy<BtReading>({ it.rating.rssi }, { it.rating.mcs }))
+        recordResult(sorted[(sorted.size - 1) / 2].outcome)
+    }
+
+    /**
+     * Cancels the timeout and the retry loop before posting delivery, and bumps btFetchId, so the
+     * recorded result stands even if another fetch reply arrives later.
      */
     private fun recordResult(result: Interactor.PlacementTestResult) {
         this.result = result
+        btFetchId++
         handler.removeCallbacks(placementTimeout)
         handler.removeCallbacks(btPlacementPoll)
         handler.post(placementTestBtResults)
@@ -217,8 +274,14 @@
     }
 
     private val placementTimeout = Runnable {
-        Timber.w("Placement test timed out")
-        failPlacement()
+        if (btReadings.isEmpty()) {
+            Timber.w("Placement test timed out")
+            failPlacement()
+        } else {
+            // Fewer readings than wanted still say more about the placement than an error does.
+            Timber.w("Placement test timed out, using ${btReadings.size} Bluetooth readings")
+            recordBtResult()
+        }
     }
 
     private val placementFail = Runnable {
@@ -256,4 +319,16 @@
          */
         constructor(api: PlacementResult) : this(api.mcs ?: 0, api.rssi?.toFloat() ?: -Float.MAX_VALUE, api.noise_floor ?: -1)
     }
+
+    /**
+     * One usable Bluetooth rating together with the outcome it would give on its own.
+     */
+    private class BtReading(val rating: BtPlacementRating, val outcome: Interactor.PlacementTestResult)
+
+    private companion object {
+        /**
+         * Three is the smallest number of readings whose median ignores a single outlier.
+         */
+        const val BT_READINGS_PER_TEST = 3
+    }
 }
